Turning every parental restriction on or off at once is clumsy today. The only way is to flip the six switches one by one, and each change sends its own request to update the device's parental settings. Applying all of them means six round trips and six completion callbacks, and if some requests fail the server can be left with a mix of old and new values. We want a single call that sets all six switches to the same value. It should store them locally and send them to the server together in one request.

Right now each public setter goes through `write(key, state, done)`. That method stores the preference and then asks `current()` for the device's settings object. If a device exists, it maps the key onto one of the six Boolean fields through a switch. It then builds a body holding the whole object under "parental_settings" and sends a PATCH to users/self/devices/{id}. Both `onLoad` and `onError` run `done`, and `onError` also reports the message. Nothing batches changes, so there is no way to change more than one switch at a time.

This causes trouble when a screen or a test wants a known state for all restrictions, such as everything on for a child profile or everything off. A caller has to chain six setter calls. Each sends the full object, so later bodies also repeat the earlier switches, and each needs its own callback. The callers I know of toggle switches one at a time from a settings row, which is fine for a single row. For an "all" action, though, `done` would fire six times. On a flaky connection, because failures keep the local change, the device copy and the server could also end up disagreeing about some switches and not others.

What I want is one public static method taking a state and a `done` callback. It should set all six preferences and all six device fields, send one PATCH, and run `done` once. To avoid copying the key-to-field switch and the request code, I am pulling them out of `write` into two private helpers. `assign(s, key, state)` holds the switch unchanged. `send(s, done)` holds the body construction and the `DataSource.patch` call with the same loader. After that, `write` only stores the preference, handles a missing device, calls `assign` and calls `send`, so its behaviour for existing callers stays exactly the same. The comment about unknown keys moves along with the `send` call it describes, and it stays true.

The bulk method needs the six keys in one place, so I am adding a private static final array of them. Its order matches the switch: ageAgeAccess, ageAccessCinema, profileAccess, payAccess, programAccess, settingsAccess. Another option was to call `write` six times with a counter that runs `done` on the last reply. But that still sends six requests and does not fix the mixed-state problem, so one request is the better choice. I also considered letting the bulk call skip the preference and rely only on the server. I rejected that because reads fall back to the preference when the device or a field is missing, so the preferences must move together with the fields.

The bulk method keeps the same order as `write`. It stores all six preferences first, then calls `current()`. If `current()` returns null because there is no device, it runs `done` and returns without a request, just as a single write does. Otherwise it assigns all six fields and calls `send`. Error handling is then the same as for one switch: the local change is kept, the message is reported with the same level 4, and `done` still runs exactly once.

The master switch, settings_restrictions_parent_controls, is deliberately left alone. The doc comment on the setters already says setters ignore it, and I am extending that sentence to cover the bulk setter. The named getters still return false while the master switch is off, and `get(key)` still returns the raw value. I am also updating the header comment so that the part about writes mentions the single-request form. That way the file's own description stays accurate.

Here is an example. Say the device holds age = true with the other five fields null, and all six preferences are false. Today, turning everything on takes six setter calls. The first sends an object with age true and cinema true. The last sends all six true, and `done` runs six times. With the new method called with true, the six preferences become true, all six fields become true, one PATCH carries all six as true, and `done` runs once. With the master switch off, `ageAgeAccess()` still returns false afterwards. `get("payAccess")` returns true, read from the now non-null `pay` field.

Second example: no device at all. The new call with false sets all six preferences to false, runs `done` once and sends nothing. A later `read("programAccess")` then takes the preference path and gives false. That matches what six individual writes would produce, minus the repeated callbacks.

Edge cases: an unknown key cannot reach `assign` through the bulk path, since the array only holds known keys. `write` with an unknown key still changes only the preference and still sends the current object, as before. Calling the bulk method twice in a row just sends two identical bodies, which is harmless.

A test should check a few things. After the bulk call with a device present, all six preferences and all six device fields equal the given state, and exactly one PATCH is issued. `done` runs exactly once on both success and error. With no device, no request goes out but the preferences are still updated. A regression test on a single setter should confirm that its body and callback behaviour are the same as before the refactor.

@@ -2,7 +2,8 @@
  * Reports whether each parental-control restriction is on and stores changes to them. Reads take
  * the device's server copy first and fall back to the local preference when the device or its
  * field is missing. Writes update the preference, then the device copy, then send the whole
- * parental_settings object to the server. The public getters also require the master switch, and
+ * parental_settings object to the server; setting all six switches together does the same with a
+ * single request. The public getters also require the master switch, and
  * the three check methods further require that no recent right code is in effect.
  */
 package ag.a24h.api.models.settings;
@@ -42,6 +43,11 @@
     public Boolean program;
     @SerializedName("settings")
     public Boolean settings;
+
+    /** Every settings row key this class maps onto a field, in the order of the fields above. */
+    private static final String[] KEYS = {
+            "ageAgeAccess", "ageAccessCinema", "profileAccess", "payAccess", "programAccess", "settingsAccess"
+    };
 
     private static boolean enabled() {
         return GlobalVar.GlobalVars().getPrefBoolean("settings_restrictions_parent_controls", false);
@@ -89,7 +95,13 @@
             if (done != null) done.run();
             return;
         }
+        assign(s, key, state);
         // An unknown key changes only the preference, yet the current object is still sent below.
+        send(s, done);
+    }
+
+    /** Sets the device field of one settings row key; an unknown key leaves the object as it is. */
+    private static void assign(ParentalSettings s, String key, boolean state) {
         switch (key) {
             case "ageAgeAccess": s.age = state; break;
             case "ageAccessCinema": s.cinema = state; break;
@@ -98,6 +110,10 @@
             case "programAccess": s.program = state; break;
             case "settingsAccess": s.settings = state; break;
         }
+    }
+
+    /** Sends the device's settings object (PATCH users/self/devices/{id} {parental_settings}), then runs done. */
+    private static void send(ParentalSettings s, Runnable done) {
         Map<String, Object> body = new HashMap<>();
         // The whole object goes in the body, so every switch the device holds is resent, not only
         // the changed one.
@@ -136,7 +152,8 @@
     public static boolean settingsAccess() { return enabled() && read("settingsAccess"); }
 
     /**
-     * Setters ignore the master switch, so rows can be changed while parental control is off.
+     * Setters, including the one for all switches at once, ignore the master switch, so rows can be
+     * changed while parental control is off.
      */
     public static void ageAgeAccess(boolean state, Runnable done) { write("ageAgeAccess", state, done); }
     public static void ageAccessCinema(boolean state, Runnable done) { write("ageAccessCinema", state, done); }
@@ -144,6 +161,21 @@
     public static void payAccess(boolean state, Runnable done) { write("payAccess", state, done); }
     public static void programAccess(boolean state, Runnable done) { write("programAccess", state, done); }
     public static void settingsAccess(boolean state, Runnable done) { write("settingsAccess", state, done); }
+
+    /**
+     * Sets all six switches to state, locally and on the device, with one request, then runs done
+     * once. Without a device only the preferences change.
+     */
+    public static void setAll(boolean state, Runnable done) {
+        for (String key : KEYS) GlobalVar.GlobalVars().setPrefBoolean(key, state);
+        ParentalSettings s = current();
+        if (s == null) {
+            if (done != null) done.run();
+            return;
+        }
+        for (String key : KEYS) assign(s, key, state);
+        send(s, done);
+    }
 
     /** True while the restriction applies now (switch on and no recent right code, see AgeTime). */
     public static boolean checkAgeAgeAccess() { return ageAgeAccess() && !AgeTime.isAccess(); }
